The notice list keeps offering pull-up loading after every notice has already been shown. When the server reports the last page, or sends an empty page, the user sees "已加载全部啦", but the footer stays active. Each further pull-up sends another request for rows beyond the end, and the toast appears again. A page shorter than the row window also leaves the footer active, although nothing can follow it. The list should stop offering pull-up once it is known to be complete, and offer it again only after a refresh successfully reloads the first page.

Today the screen pages through notices with a ten-row window. Pull-up moves startRow to endRow and adds ten to endRow, then posts the new window. The reply is turned into one of four handler codes. Code 64 merges a non-empty page, 65 reports an empty page, 66 reports the last page and 67 reports a failure. Only 67 moves the window back. Nothing in the handler touches the refresh layout's load-more state, so the footer stays live whatever the server answers.

That is the gap. Case 65 shows "已加载全部啦" and deliberately leaves the window advanced; its comment says that another pull-up asks for the rows after it. Case 66 shows the same text and leaves the footer in place too. After being told everything is loaded, the user can keep pulling up. Each pull sends a request for a window further past the end, gets another empty or last-page reply, and sees the same toast again. A short page arriving under code 64 is a third case. If the window asked for ten rows and three came back, no further rows can exist, yet the next pull-up still goes out.

The fix is to have the screen remember whether the rows on screen reach the end, and to switch the footer off when they do. I'll keep one boolean field, allLoaded. A small helper, updateLoadMoreState(boolean reachedEnd), stores the flag and calls refreshLayout.setEnableLoadMore(!reachedEnd). RefreshLayout already comes from the refresh library this screen uses, and enabling or disabling load more is part of that interface. The helper checks refreshLayout for null in the same way cancelRefresh does, because initView may never have run if setup threw.

Where the state changes matters. The handler is created on the main thread, so calling into the layout from handleMessage is safe. onHandleResponsePost runs on the network callback and only posts codes, so it stays untouched. Case 65 and case 66 both call the helper with true. Case 64 calls it with the result of comparing resultEntitys.size() against endRow - startRow. That is the size of the window that was just requested, because the window is only moved back in case 67. A full page keeps the footer enabled and a short page turns it off. No toast is added for the short page. The 65 and 66 texts stay exactly as they are, so a first load that happens to fit on one page doesn't greet the user with a message.

I considered turning the footer back on inside onRefresh, next to where the window is reset to 0/10. That would be wrong when the refresh fails. Case 67 at startRow 0 leaves the window at 0/10 while the previously loaded rows stay on screen. A re-enabled footer would then let a pull-up request 10/20 and append rows that are already shown. So the footer only comes back when a refreshed first page actually arrives. Case 64 at startRow 0 clears the list, adds the page and, for a full page, calls the helper with false. That restores pull-up exactly when the list again holds just the first page. A failed refresh leaves allLoaded and the footer as they were, which still matches the rows shown. The comment in onRefresh gets a sentence saying this.

onLoadMore also checks allLoaded first. When the flag is set it calls finishLoadMore on the layout it was given and returns, without moving the window or sending a request. With the footer disabled this path should not normally run. But initEvent sets up the layout through PublicRefreshSetting.setRefreshAttribute, which probably enables load more itself, and the check keeps the window from drifting whatever triggers the listener. Without it, a stray call would advance startRow past rows that were never shown.

The first example is a server holding 23 notices that answers code 1 for every non-empty page. Under the present code, 0/10 and 10/20 each return ten rows. Then 20/30 returns three rows through case 64, and the footer stays. A pull-up asks for 30/40, gets an empty page, and case 65 shows the toast with the window left at 30/40. The next pull-up asks for 40/50 and the cycle repeats. Under the new code, the three-row page at 20/30 is compared with 30 - 20 = 10. Because 3 < 10, allLoaded becomes true and the footer is disabled, so no request for 30/40 is ever sent.

In the second example, the server answers code 6 with five rows for 10/20. Today case 66 appends the five rows, shows the toast and leaves the footer active, so a pull-up asks for 20/30. With the new code, case 66 calls the helper with true once the adapter is built or notified. A pull-down then resets the window to 0/10. When the full first page arrives through case 64, the list is replaced and pull-up is offered again.

There are a few edge cases. If the very first reply is code 66 or an empty code 1 page, the helper runs while refreshLayout already exists, because initView looks it up before the first request is sent. An empty code 1 reply at startRow 0 still does not clear the old list, as before, and now also switches the footer off. That matches the server having nothing past the rows it reports. Code 1 with null data sends no message, so nothing changes there. The comment on case 65 becomes false once the footer is disabled, so it now says the footer is switched off. The file's header comment gains a sentence about when pull-up is switched off and on.

A test should cover these points. A code 66 reply, or a page shorter than its window, disables load more. An empty page disables it as well, while still showing the same toast as today. A full page keeps load more enabled. A failed refresh after the end was reached leaves load more disabled and the window at 0/10. A successful refresh with a full first page enables load more again. Calling onLoadMore while allLoaded is set must leave startRow and endRow unchanged and must send no request.

@@ -3,7 +3,8 @@
  * current startRow/endRow window as JSON. onHandleResponsePost parses the reply with Gson and
  * sends handler one of four codes: 64 for a page to merge, 65 for an empty page, 66 for the last
  * page and 67 for a failure. The handler fills tempEntitys, the list the adapter was built on.
- * Only failures move the window back.
+ * Only failures move the window back. Once a reply shows that no rows remain, pull-up is switched
+ * off until a refreshed first page arrives.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
@@ -66,6 +67,10 @@
      */
     private int startRow = 0;
     private int endRow = 10;
+    /**
+     * True once the rows on screen reach the end of the notices; pull-up is disabled meanwhile.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page; startRow 0 makes the handler replace the list instead of
-                // appending.
+                // appending. Pull-up is offered again only when that first page arrives, so a
+                // failed refresh keeps the state that matches the rows still shown.
                 startRow = 0;
                 endRow = 10;
                 onNetRequest();
@@ -151,6 +157,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left after the last page; close the footer without a request so the
+                // window stays on the rows shown.
+                if (allLoaded) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page, e.g. 10/20 becomes 20/30.
                 startRow = endRow;
                 endRow += 10;
@@ -181,10 +193,14 @@
                     }
                     tempEntitys.addAll(resultEntitys);
                     initAdapter();
+                    // A page shorter than the requested window cannot be followed by more rows;
+                    // a full page keeps, or after a refresh restores, pull-up.
+                    updateLoadMoreState(resultEntitys.size() < endRow - startRow);
                     break;
                 case 65:
-                    // An empty page only informs the user; the window stays advanced, so another
-                    // pull-up asks for the rows after it.
+                    // An empty page informs the user and switches pull-up off; the window stays
+                    // advanced, and a refresh starts again from the first page.
+                    updateLoadMoreState(true);
                     T.showShort(NoticeAct.this, "已加载全部啦");
                     break;
                 case 66:
@@ -202,6 +218,8 @@
                     } else {
                         mNoticeAdapter.notifyDataSetChanged();
                     }
+                    // Nothing follows the last page, so pull-up is switched off.
+                    updateLoadMoreState(true);
                     break;
             }
             super.handleMessage(msg);
@@ -246,6 +264,18 @@
     }
 
 
+    /**
+     * Records whether the rows on screen reach the end of the notices and offers pull-up only
+     * while more rows may follow.
+     */
+    private void updateLoadMoreState(boolean reachedEnd) {
+        allLoaded = reachedEnd;
+        // refreshLayout is null if setup failed before initView looked it up.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!reachedEnd);
+        }
+    }
+
     private void cancelRefresh() {
         // refreshLayout is null if setup failed before initView looked it up.
         if (refreshLayout != null) {
